When an exclude type is configured, collections and arrays holding that type are still serialized past the depth limit, but a Map whose values are of that type is not: it gets cut off like any other object. Maps should be treated the same way as collections.

`overrideDepthCheck` lets a value through the depth limit in three cases. The first is when the value itself is assignable to `mExcludePropertyType`. The second is a `Collection` that is empty or whose first element matches. The third is an array that is empty or whose component type matches. Anything else falls through to `super.overrideDepthCheck`. A `Map` is not a `Collection`, so a map of excluded-type values reaches none of these branches. Take an exclude type of, say, an `Address` class. A `Map<String, Address>` found beyond the max depth is therefore cut off and, going by the class comment, written as its toString. A `List<Address>` at the same depth is serialized in full. That is an arbitrary gap in the one feature this class adds.

I will add a `Map` branch beside the `Collection` branch and copy its rules. An empty map returns true, just as an empty collection does. Otherwise the first value decides: if it is non-null and assignable to the exclude type, the map is let through. A null first value gives no type, so the check falls through to super, as it does for collections. I judge by the values and not the keys, because keys are almost always strings or ids and the values are what the exclude type describes. Checking only the first value keeps the cost and the assumptions the same as the collection check, which already takes the first element as standing for the rest. A map whose own class is the exclude type is still caught by the earlier direct check. The branch goes after the `Collection` branch, so an object that were both a map and a collection would keep its present treatment.

With the exclude type set, the examples come out like this. `{"home": address}` beyond the max depth goes to super today and returns true afterwards. An empty `HashMap` goes to super today and returns true afterwards. `{"k": null}` still goes to super. When no exclude type is set, the method returns false before reaching any of this, so every constructor call that passes none behaves exactly as before. The change needs an import of `java.util.Map`. A test should pin the non-empty match, the empty map, the null first value and a non-matching value.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Specific version of GenericJsonSerializer that has the ability to exclude object mapping based on the depth of
@@ -81,6 +82,18 @@
 			if (first != null && mExcludePropertyType.isAssignableFrom(first.getClass())) {
 				return true;
 			}
+		} else if (pObj instanceof Map) {
+			// A map is judged by its first value, the same way a collection is judged by its first
+			// element.
+			Iterator iter = ((Map) pObj).values().iterator();
+			if (!iter.hasNext()) {
+				// empty map so just ignore
+				return true;
+			}
+			Object firstValue = iter.next();
+			if (firstValue != null && mExcludePropertyType.isAssignableFrom(firstValue.getClass())) {
+				return true;
+			}
 		} else if (pObj != null && pObj.getClass().isArray()) {
 			// An empty array or one whose component type matches is let through past the depth
 			// limit.
